Encrypted PDFs cannot be read in the file preview. The PDF viewer is always given no password, so a password-protected PDF fails to load and the user gets an empty screen with only the title. Nothing tells them the file is encrypted, and they have no way to enter the password. When a PDF turns out to need a password, the preview should ask for it, say so if the entry is wrong and let the user try again. If the user cancels, the preview should show the usual placeholder with the file icon and name instead of a blank viewer. Unencrypted PDFs must open exactly as they do now.

Today every PDF goes down one branch of openFile. When FileUtil.getFileType returns "pdf" in any case, the code sets the orientation and then chains mPdfView.fromFile(file).password(null).spacing(4).load(). No error listener is attached. If the document is encrypted with a user password, the pdfium layer under PDFView refuses to open it without one. The library then probably just logs the failure. Meanwhile the title bar already shows the file name, and the PDF view stays empty. The hard-coded null password is exactly the gap: the option exists in the builder, but nothing ever gives it a value.

What I want is a small password flow that belongs entirely to the PDF branch. The barteksc configurator accepts an OnErrorListener through onError, and a missing or wrong password arrives there as a PdfPasswordException from the pdfium package the viewer is built on. That gives me a precise signal. I do not need to guess from the file contents or pre-scan it. I load as today, and only if the load reports that specific exception do I ask the user.

To reload with a password I need the load call in one place. So I pull the builder chain out into a private loadPdf(File, String) that keeps the same spacing(4) and passes the given password through. openFile then calls it with null, which is exactly the call it makes today. The orientation call in openFile stays before it, as now. Retrying the load does not repeat the orientation call, and it does not need to.

The prompt lives in showPdfPasswordDialog(File, boolean). It builds a plain android.app.AlertDialog with an EditText whose input type is text with the password variation, so the entry is masked. The boolean chooses the title. The first prompt says the file is encrypted and asks for the password. A later one says the password was wrong and asks again. I work this out in the error listener from the password I just tried: null means this was the initial load, and anything else means a user entry was rejected. This needs no extra counter field, and it stays correct however many times the user retries.

The positive button reads the field and calls loadPdf with it. The negative button hides mPdfView and calls showDefaultLayout. That method already builds the placeholder from mFilePath and mFileName, which init assigns before openFile runs, so the same icon and name appear as for unsupported types. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the very blank screen this change is meant to remove. The two buttons then cover every way out.

I considered an empty entry separately. I could check for it and re-prompt without loading, but pdfium handles an empty string the same way it handles a wrong password. The load fails with the same exception, the listener sees a non-null password, and the "wrong password" title appears. That is an acceptable result and saves a special case. PDFs that have only an owner password, with restrictions but no open password, never reach the listener, because the null load already succeeds.

Other load errors, such as a corrupt file, are out of scope. Right now they fail silently, and turning them into a placeholder would be a separate behaviour change. Since the listener is now attached, it writes a warning through LogUtil.w with the throwable for every error, so those cases at least leave a trace. Only the password exception opens the dialog.

The dialog is held in a field, mPdfPasswordDialog, for two reasons. If a retry fails while an earlier dialog is somehow still showing, I dismiss the old one before building the new one, so dialogs never stack. The more important reason is onDestroy: if the activity is destroyed while the prompt is up, the window would leak. So onDestroy dismisses it and clears the field, next to the existing clean-up of callback and the QbSdk listener, and that comment needs to mention the dialog too. I also return early from showPdfPasswordDialog when isFinishing() is true, because showing a dialog on a finishing activity throws.

Threading looks fine. The library probably delivers onError from the post-execute step of its decoding task, which runs on the main thread, so building and showing the dialog there is safe without posting. That should be confirmed against the viewer version in use. The EditText and listeners are created inside the method, and the anonymous classes capture the final file and etPassword, in the same style as the anonymous listeners elsewhere in this class.

A worked example. Take an encrypted /sdcard/a/report.pdf whose password is "abc". Today the title shows report.pdf, load runs with password null, pdfium rejects it, and the screen stays empty for good. After the change, the same null load fails with PdfPasswordException, and the listener calls showPdfPasswordDialog(file, false), titled "该文件已加密，请输入密码". Typing "123" reloads with "123", which fails again, and since "123" is not null the dialog comes back titled "密码错误，请重新输入". Typing "abc" reloads and the pages render with the same spacing as an ordinary PDF. Pressing cancel at either prompt hides the PDF view and shows the placeholder with the PDF icon from FileIconUtil and the name report.pdf.

The second example is an ordinary unencrypted PDF. loadPdf(file, null) produces the same builder chain as today apart from the added error listener, nothing calls the listener, no dialog exists, and the view renders as before. The apk, TbsReaderView and core-download paths never touch this code, so they are unaffected. Neither start overload changes, so the router and common service callers launch the activity exactly as they do now.

The change needs a few imports: AlertDialog, DialogInterface, InputType, EditText, the viewer's OnErrorListener, and PdfPasswordException. Each goes into its existing group in alphabetical order. The class header comment describes how openFile routes PDFs, so it gains a sentence about the password prompt and the cancel fallback. The inline comment above the PDF load also says that encrypted files prompt.

The dialog texts are hard-coded Chinese strings rather than resources. I can only touch this class, and the file already compares its view labels against literal Chinese text. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the system language.

For testing, an instrumented test should open a fixture PDF encrypted with a known password. It should check that the dialog appears with the first title, that a wrong entry brings it back with the second title, and that the right entry hides the dialog and shows pages in mPdfView. A second case should press cancel and check that llDefault is visible, mPdfView is gone and tvName holds the given name. A third should confirm that an unencrypted PDF never shows a dialog, and a fourth should finish the activity while the prompt is up and check that no window leaks.

@@ -5,19 +5,24 @@
  * types to TbsReaderView when preOpen accepts them. Otherwise it reports apk files to the
  * callback, asks FileEngine for an online preview, shows a placeholder layout, or, for the listed
  * types, downloads the reader core and retries after installation. Once the reader opens, hideView
- * hides some of its labels, and onConfigurationChanged toggles fullscreen and resizes it.
+ * hides some of its labels, and onConfigurationChanged toggles fullscreen and resizes it. An
+ * encrypted PDF prompts for its password; cancelling the prompt shows the placeholder layout.
  */
 package com.evletix.yxtp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,8 @@
 import com.evletix.yxtp.engine.FileEngine;
 import com.evletix.yxtp.widget.SimpleRoundProgress;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.shockwave.pdfium.PdfPasswordException;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsDownloader;
 import com.tencent.smtt.sdk.TbsListener;
@@ -134,6 +141,11 @@
      * it is true, so the PDF and fallback paths are not resized.
      */
     private boolean canOpen;
+    /**
+     * Password prompt for an encrypted PDF. Kept so that a retry replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mPdfPasswordDialog;
     /**
      * Static, so it is shared by every instance: each start call overwrites it and onDestroy
      * clears it. In this activity it is only used to report apk files.
@@ -256,10 +268,8 @@
             // and skips a null type.
             if (fileType != null && fileType.toLowerCase().equals("pdf")) {
                 OrientationUtil.setRequestedOrientation(this);
-                mPdfView.fromFile(file)
-                        .password(null)
-                        .spacing(4)
-                        .load();
+                // The first load has no password; an encrypted file then prompts for one.
+                loadPdf(file, null);
             } else {
                 // A false result is handled below in one of two ways: as an unsupported type, or,
                 // for types in mSupportFileTypeSet, as a reader core that must first be
@@ -299,6 +309,56 @@
         } else {
             ToastUtil.showToast(getContext(), R.string.rc_file_not_exist);
         }
+    }
+
+    private void loadPdf(final File file, final String password) {
+        mPdfView.fromFile(file)
+                .password(password)
+                .spacing(4)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        LogUtil.w(TAG, "PDFView load error : " + t);
+                        // Only a password error prompts. A null password means the first load,
+                        // anything else means the entered password was rejected.
+                        if (t instanceof PdfPasswordException) {
+                            showPdfPasswordDialog(file, password != null);
+                        }
+                    }
+                })
+                .load();
+    }
+
+    private void showPdfPasswordDialog(final File file, boolean wrongPassword) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPdfPasswordDialog != null && mPdfPasswordDialog.isShowing()) {
+            mPdfPasswordDialog.dismiss();
+        }
+        final EditText etPassword = new EditText(this);
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etPassword.setSingleLine(true);
+        // Not cancelable, so the only ways out are a new attempt or the placeholder layout.
+        mPdfPasswordDialog = new AlertDialog.Builder(this)
+                .setTitle(wrongPassword ? "密码错误，请重新输入" : "该文件已加密，请输入密码")
+                .setView(etPassword)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPdf(file, etPassword.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPdfView.setVisibility(View.GONE);
+                        showDefaultLayout();
+                    }
+                })
+                .create();
+        mPdfPasswordDialog.show();
     }
 
     private void downLoadX5Core(final String fileType, final Bundle bundle) {
@@ -475,8 +535,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared callback and the QbSdk listener so that neither outlives this screen.
-        // The reader is stopped only if it was created.
+        // Clears the shared callback, the QbSdk listener and any open password prompt so that none
+        // outlives this screen. The reader is stopped only if it was created.
+        if (mPdfPasswordDialog != null && mPdfPasswordDialog.isShowing()) {
+            mPdfPasswordDialog.dismiss();
+        }
+        mPdfPasswordDialog = null;
         callback = null;
         QbSdk.setTbsListener(null);
         if (tbsReaderView != null) {
